When a sticker is picked, this category screen returns an empty result Intent. The screen that opened it learns the sticker only from the static field on the sticker screen, and has no way to know which category the sticker came from. The result should carry the picked category's id and name, while the current way of reading the sticker keeps working unchanged.

Today `onActivityResult` closes this screen when the request code is 122334 and `Movie_sticker_activity.string_sticker` is non-null. It then calls `setResult(Activity.RESULT_OK, new Intent())`, which is a bare Intent with no extras. The launch Intents already carry "catid" and "catname", taken from `arrayList_image_cat.get(position)`. That information is lost on the way back, because nothing remembers which category was opened. For example, a user taps the category at position 2, with some id and some name, and picks a sticker there. The caller gets RESULT_OK and an Intent with no extras at all, so it cannot tag or group the chosen sticker by category.

The sticker screen could be made to put the category back into its own result, but that means changing another file. This screen already knows the category at launch time, so I record it here. The one catch is that the same four-line Intent build is copied into three places: the non-"on" and null-flag interstitial paths in `initview`, and the rewarded path in `VideoAD_Dialog`. Recording the category in each copy would leave three spots to keep in step. Instead I move the launch into one helper, `openStickerScreen(position)`. It reads the item at `position`, stores it in a `selectedCategory` field, builds the same Intent with the same "catid"/"catname" extras and starts it with 122334. All three `onAdDismissed` callbacks call it. The list is still read when the ad is dismissed, as now, so launch behaviour does not change.

In `onActivityResult` I build the result Intent and add "catid" and "catname" from `selectedCategory` when it is set. With the same example, the caller now gets RESULT_OK plus "catid" and "catname" equal to that item's `getId()` and `getName()`. The extras are added to an Intent that used to be empty, so a caller that ignores them and reads the static field behaves exactly as before. The Photo-frame activity starts this screen that way today. The condition for closing stays as it is. Backing out of the sticker screen without a pick still leaves `string_sticker` null, so the list stays open. The comment above that check claimed the Intent carries no data, so I reword it. It now says the sticker is still read from the static field and the Intent adds its category.

One edge case is `selectedCategory` being null. The activity may have been recreated while the sticker screen was on top, and the field is not saved to instance state. In that case I still return RESULT_OK, only without the two extras, which matches today's result exactly. A later pick in a different category overwrites the field. Since only the most recent launch can return, the extras always match the category that was opened last.

A test should tap a category, let the ad listener dismiss, and then deliver a result for 122334 with `string_sticker` set. It should check that the result Intent's "catid" and "catname" equal that item's values. A second case should deliver the result with `string_sticker` null and confirm the activity does not finish.

@@ -140,22 +140,16 @@
                     // the interstitial step reports dismissal.
                     ADModuleManager.Interstitial_Ad_Show_Count_Clicks(Movie_sticker_cat.this, new ADModuleManager.AdListener() {
                         public void onAdDismissed() {
-                            Intent intent = new Intent(Movie_sticker_cat.this.getApplicationContext(), Movie_sticker_activity.class);
-                            intent.putExtra("catid", Movie_sticker_cat.this.arrayList_image_cat.get(position).getId());
-                            intent.putExtra("catname", Movie_sticker_cat.this.arrayList_image_cat.get(position).getName());
-                            // This is the request code that onActivityResult tests before closing
-                            // this screen.
-                            Movie_sticker_cat.this.startActivityForResult(intent, 122334);
+                            // The helper records the category and uses the request code that
+                            // onActivityResult tests before closing this screen.
+                            Movie_sticker_cat.this.openStickerScreen(position);
                         }
                     });
                     return;
                 }
                 ADModuleManager.Interstitial_Ad_Show_Count_Clicks(Movie_sticker_cat.this, new ADModuleManager.AdListener() {
                     public void onAdDismissed() {
-                        Intent intent = new Intent(Movie_sticker_cat.this.getApplicationContext(), Movie_sticker_activity.class);
-                        intent.putExtra("catid", Movie_sticker_cat.this.arrayList_image_cat.get(position).getId());
-                        intent.putExtra("catname", Movie_sticker_cat.this.arrayList_image_cat.get(position).getName());
-                        Movie_sticker_cat.this.startActivityForResult(intent, 122334);
+                        Movie_sticker_cat.this.openStickerScreen(position);
                     }
                 });
             }
@@ -193,10 +187,7 @@
                 }
                 ADModuleManager.RewardedVideoAdShow_Intent(Movie_sticker_cat.this, new ADModuleManager.AdListener() {
                     public void onAdDismissed() {
-                        Intent intent = new Intent(Movie_sticker_cat.this.getApplicationContext(), Movie_sticker_activity.class);
-                        intent.putExtra("catid", Movie_sticker_cat.this.arrayList_image_cat.get(position).getId());
-                        intent.putExtra("catname", Movie_sticker_cat.this.arrayList_image_cat.get(position).getName());
-                        Movie_sticker_cat.this.startActivityForResult(intent, 122334);
+                        Movie_sticker_cat.this.openStickerScreen(position);
                     }
                 });
             }
@@ -289,16 +280,40 @@
     // Once a sticker has been picked in the sticker screen, pass the result back and close
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 122334 is shared by all three launch paths into Movie_sticker_activity.
+        // Request code 122334 is used by openStickerScreen, which all three launch paths share.
         // This screen closes only when that screen has left a non-null static string_sticker;
-        // backing out without a pick keeps the category list open. The empty Intent carries no
-        // data, so the caller reads the choice from the same static field.
+        // backing out without a pick keeps the category list open. The caller still reads the
+        // sticker from that static field; the result Intent adds the category it came from.
         if (requestCode == 122334 && Movie_sticker_activity.string_sticker != null) {
-            // The result Intent is empty; see the comment above for where the caller reads the
-            // choice.
-            setResult(Activity.RESULT_OK, new Intent());
+            Intent result = new Intent();
+            // The category is missing only if this screen was recreated while the sticker screen
+            // was open; the result is then as empty as before.
+            if (this.selectedCategory != null) {
+                result.putExtra("catid", this.selectedCategory.getId());
+                result.putExtra("catname", this.selectedCategory.getName());
+            }
+            setResult(Activity.RESULT_OK, result);
             finish();
         }
+    }
+
+    /**
+     * The category most recently opened through openStickerScreen, returned to the caller with
+     * the picked sticker.
+     */
+    private Movie_ItemSubCat selectedCategory;
+
+    /**
+     * Opens Movie_sticker_activity for the category at position and remembers it, so
+     * onActivityResult can report which category the sticker was picked from.
+     */
+    public final void openStickerScreen(int position) {
+        Movie_ItemSubCat item = this.arrayList_image_cat.get(position);
+        this.selectedCategory = item;
+        Intent intent = new Intent(getApplicationContext(), Movie_sticker_activity.class);
+        intent.putExtra("catid", item.getId());
+        intent.putExtra("catname", item.getName());
+        startActivityForResult(intent, 122334);
     }
 
     /**
